The album screen has two layouts, and its code treats them as two screens. Toolbar setup, list setup and adapter setup each exist twice with the same content, and startup and the return from the pro screen both work out again which layout was inflated. A tweak made in one copy and forgotten in the other would show up only for users on that layout. Have the screen decide on its layout in one place and share a single setup path after that. Users should see no difference in either layout.

The screen picks its layout from RemoteConfigUtils.isUseNewNative() inside a lazy property, and that part is sound: one decision, taken on first read, fixed for the instance. The trouble is the type the decision is stored under. The property is declared as ViewBinding, which offers only a root, so the moment the code needs the toolbar, the list or the banner it has to rediscover which concrete class it holds.

That rediscovery happens twice. onCreate has a when over the two binding classes, and handleResult has another. Because the property is delegated, Kotlin will not smart-cast it after the is check, so every branch repeats the type in an explicit cast. In onCreate that makes four casts for four calls, and the comments there exist mainly to excuse them.

The cost grows in the setup methods. Since each takes a concrete binding type, there are two of each. I compared them statement by statement: setupAdapter and setupAdapterNew clear the recycled view pool, build a PhotoAlbumAdapter over MainActivity.photoAlbums and assign it. The toolbar pair sets the same title, the same two home flags, the same layout manager, the same decoration and the same null animator. The only textual difference is this@AlbumPhotoActivity against this, which is the same object here.

So nothing in the setup depends on the layout; only the type does. The risk is drift. Suppose someone raises the item spacing from 2 dp to 4 dp in setupToolbarAndList alone. With the flag off the list gets the new spacing, and with the flag on it keeps 2 dp, because setupToolbarAndListNew has its own copy of the literal. Nothing in the compiler or the file points that out, and whoever checks the change on one flag value sees it working.

There is a second weakness in the when blocks. They are statements with no else branch, so a binding of a third class would match neither and fall through. onCreate would still set the content view, then leave the toolbar and list unconfigured without any error. I want an added layout to be unable to compile until it supplies the views the screen needs.

My approach is to make the lazy property hold what the screen really uses: the root, the toolbar, the folderGrid list and the banner. A small private class, AlbumViews, carries those four, with one secondary constructor per binding class. The flag is still read in one if expression, each branch inflates its own binding and wraps it, and from there on the concrete type is gone. The setup methods then need no parameter and exist once each.

I considered keeping the ViewBinding property and giving the setup methods plain view parameters. That removes the duplicate methods but leaves the when and the casts in both callers, since something still has to pull the views out of the right binding. I also considered looking the views up by id from the root. That is shorter, but it gives up the compile-time guarantee that each layout has the view, and it rests on the ids matching, which the generated properties already settle for us.

The types need some care. AlbumViews declares the toolbar as the AppCompat Toolbar, because setSupportActionBar already accepts it from both bindings, so the declaration demands nothing new. The list is a RecyclerView, as the pool, decoration and layout manager calls imply. The banner only needs to be a View: the one thing done to it is setting visibility. I expect the generated banner fields to be View subclasses, possibly different ones in the two layouts, and declaring the common supertype covers that.

Timing must not move. The bindings need layoutInflater, which is usable only once the activity is attached, so the property stays lazy and its first read stays the setContentView call in onCreate. Building the holder eagerly as a field initializer would break that. Inflation still happens once per instance, and the banner touched later in handleResult belongs to the same inflated tree that was put on screen.

Take the flag on as a first example. Today ActivityAlbumNewBinding is inflated, the first branch in onCreate matches, and setupToolbarAndListNew then setupAdapterNew run on casted references. Afterwards the same binding is inflated and wrapped, and setupToolbarAndList then setupAdapter run on its toolbar and folderGrid. If dpToPx yields 6 for 2 dp, both versions add one ItemSpacingDecoration with spanCount 1, spacing 6 and includeEdge true. With the flag off the old binding goes through the very same two calls.

For the second example, take a return from the pro screen. With RESULT_OK and AdsConfig.isPremium true, the present code picks a branch by type and sets that binding's banner to GONE; the new code sets views.banner to GONE directly, which is the same view. With RESULT_OK and isPremium false, neither version enters the block and the banner stays. I leave that condition exactly as it is and keep the remark that an OK result alone is not enough, since the rest of its comment was only about casting.

Order matters in one spot, so I keep it: toolbar and list first, adapter second. The pool is still cleared before the adapter is assigned, and the title is still set before the toolbar becomes the action bar. The adapter property keeps its name, type and visibility. MainActivity reads the static started flag on this class and AllScreensTest refers to the class itself; neither touches the private layout property, so nothing outside has to follow.

Comments need the same attention as the code. The header says onCreate runs the matching pair of setup methods, which stops being true once there is only one pair, so it should say that the shared views are gathered and one pair serves either layout. The notes about smart casts go away along with the casts. The spacing example and the remark on the missing animator still describe live code and stay beside it, as does the explanation of why the property is lazy.

A test worth having launches the activity once with the flag on and once with it off and asserts the same facts each time: the photo_recovery title, a LinearLayoutManagerWrapper on the list, a single item decoration, a null item animator and a non-null adapter. A further pair should deliver an OK result with the premium flag set and then unset, checking the banner is GONE only in the first case. Running identical assertions over both layouts is the point, because it pins down that the layout choice affects appearance and nothing else. Any later difference between them would then have to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo albums held in MainActivity.photoAlbums and opens PhotosActivity for the album
  * the user taps, passing its list position under the "value" key. The layout is chosen once from
- * RemoteConfigUtils.isUseNewNative(). Both bindings expose a toolbar, folderGrid and banner, so
- * onCreate runs the matching pair of setup methods: toolbar and list first, then the adapter.
+ * RemoteConfigUtils.isUseNewNative(). Both bindings expose a toolbar, folderGrid and banner, which
+ * AlbumViews gathers, so onCreate runs one pair of setup methods whichever layout is in use:
+ * toolbar and list first, then the adapter.
  * Album taps and back navigation go ahead only inside the callback given to the interstitial ad
  * call. The pro screen is opened through resultLauncher, and an OK result with premium set hides
  * the banner.
@@ -18,8 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.lanbenix.adsmodule.AdsConfig
 import com.lanbenix.adsmodule.AdManager
 import com.elrelin.filerecovery.R
@@ -44,13 +45,38 @@
     }
 
     /**
+     * The views this screen works with, taken from whichever layout was inflated. A further layout
+     * needs only its own constructor here, and that compiles only if the layout has every view.
+     */
+    private class AlbumViews(
+        val root: View,
+        val toolbar: Toolbar,
+        val folderGrid: RecyclerView,
+        val banner: View
+    ) {
+        constructor(binding: ActivityAlbumBinding) : this(
+            binding.root,
+            binding.toolbar,
+            binding.folderGrid,
+            binding.banner
+        )
+
+        constructor(binding: ActivityAlbumNewBinding) : this(
+            binding.root,
+            binding.toolbar,
+            binding.folderGrid,
+            binding.banner
+        )
+    }
+
+    /**
      * Built on first read, which is setContentView in onCreate, so layoutInflater is used only
      * once the activity is attached; the layout choice is then fixed for this instance.
      */
-    private val binding: ViewBinding by lazy {
+    private val views: AlbumViews by lazy {
         if (RemoteConfigUtils.isUseNewNative()) {
-            ActivityAlbumNewBinding.inflate(layoutInflater)
-        } else ActivityAlbumBinding.inflate(layoutInflater)
+            AlbumViews(ActivityAlbumNewBinding.inflate(layoutInflater))
+        } else AlbumViews(ActivityAlbumBinding.inflate(layoutInflater))
     }
     var adapter: PhotoAlbumAdapter? = null
 
@@ -73,83 +99,46 @@
     // Hides the banner when the pro screen returns OK and the purchase flag is set
     private fun handleResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK && AdsConfig.isPremium) {
-            // binding is a delegated property, so Kotlin cannot smart-cast it after the is check
-            // and each branch casts explicitly; an OK result alone leaves the banner showing.
-            when (binding) {
-                is ActivityAlbumNewBinding -> (binding as ActivityAlbumNewBinding).banner.visibility = View.GONE
-                is ActivityAlbumBinding -> (binding as ActivityAlbumBinding).banner.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupAdapter(binding: ActivityAlbumBinding) {
-        binding.folderGrid.recycledViewPool.clear()
+            // An OK result alone leaves the banner showing.
+            views.banner.visibility = View.GONE
+        }
+    }
+
+    private fun setupAdapter() {
+        views.folderGrid.recycledViewPool.clear()
         // The adapter gets the shared album list and reports taps to onItemClick, since this
         // activity is passed as its listener.
-        adapter = PhotoAlbumAdapter(this@AlbumPhotoActivity, MainActivity.photoAlbums, this@AlbumPhotoActivity)
-        binding.folderGrid.adapter = adapter
-    }
-
-    private fun setupAdapterNew(binding: ActivityAlbumNewBinding) {
-        binding.folderGrid.recycledViewPool.clear()
         adapter = PhotoAlbumAdapter(this, MainActivity.photoAlbums, this)
-        binding.folderGrid.adapter = adapter
-    }
-
-    private fun setupToolbarAndList(binding: ActivityAlbumBinding) {
-        binding.toolbar.title = getString(R.string.photo_recovery)
-        setSupportActionBar(binding.toolbar)
+        views.folderGrid.adapter = adapter
+    }
+
+    private fun setupToolbarAndList() {
+        views.toolbar.title = getString(R.string.photo_recovery)
+        setSupportActionBar(views.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        binding.folderGrid.isNestedScrollingEnabled = false
-
-        binding.folderGrid.layoutManager = LinearLayoutManagerWrapper(this@AlbumPhotoActivity)
+        views.folderGrid.isNestedScrollingEnabled = false
+
+        views.folderGrid.layoutManager = LinearLayoutManagerWrapper(this)
 
         // With spanCount 1 every item is column 0, so for spacing 6 it gets left 6, right 6 and
         // bottom 6, and position 0 alone also gets top 6.
-        val itemOffsetPx = FileTypeChecker.dpToPx(this@AlbumPhotoActivity, 2)
-        binding.folderGrid.addItemDecoration(
+        val itemOffsetPx = FileTypeChecker.dpToPx(this, 2)
+        views.folderGrid.addItemDecoration(
             ItemSpacingDecoration(1, itemOffsetPx, true)
         )
         // With no animator, list changes redraw items in place.
-        binding.folderGrid.itemAnimator = null
-    }
-
-    private fun setupToolbarAndListNew(binding: ActivityAlbumNewBinding) {
-        binding.toolbar.title = getString(R.string.photo_recovery)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        binding.folderGrid.isNestedScrollingEnabled = false
-
-        binding.folderGrid.layoutManager = LinearLayoutManagerWrapper(this)
-
-        val itemOffsetPx = FileTypeChecker.dpToPx(this, 2)
-        binding.folderGrid.addItemDecoration(
-            ItemSpacingDecoration(1, itemOffsetPx, true)
-        )
-        binding.folderGrid.itemAnimator = null
+        views.folderGrid.itemAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(binding.root)
-
-        // The same explicit casts are needed here as in handleResult, because the setup methods
-        // take the concrete binding type.
-        when (binding) {
-            is ActivityAlbumNewBinding -> {
-                setupToolbarAndListNew(binding as ActivityAlbumNewBinding)
-                setupAdapterNew(binding as ActivityAlbumNewBinding)
-            }
-            is ActivityAlbumBinding -> {
-                setupToolbarAndList(binding as ActivityAlbumBinding)
-                setupAdapter(binding as ActivityAlbumBinding)
-            }
-        }
+        setContentView(views.root)
+
+        setupToolbarAndList()
+        setupAdapter()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
